When an activity log search on an integer or long column can't be used, the search is dropped without a trace and the user gets rows that look unfiltered. Record why each such search was skipped, with the value and field involved, and tell a bad number apart from a field that can't be searched. These errors must also appear under this class's own name. Query results stay the same.

The integer and long search branches each wrap parsing and filter building in one try, and catch Exception with nothing but a comment saying that a non-numeric search adds no filter. The query carries on without the search condition, so whoever typed the value sees a list that ignores it, and the server keeps no record of the reason. The comment is also narrower than the catch: a failure inside addFilter, for instance from a field name the entity doesn't have, disappears the same way even though the number was fine.

Take a search of "abc" with sortBy "status" and sortDataType "integer". Integer.parseInt throws NumberFormatException, the empty catch swallows it, and nothing is written. With the new handling the search is still skipped, but the log says that value abc for field status is not a valid integer and includes the exception. A value of "3000000000" in the integer branch takes the same path, because it is out of range for an int. If the value is "42" and the field can't be resolved, parsing succeeds and root.get most likely throws an IllegalArgumentException. That now lands in the second catch, whose message says the value could not be applied to the field.

I considered catching only NumberFormatException and letting everything else propagate. That would be stricter, but a request that returns rows today would then fail, and both the activity log controller and its service build their specifications through generateFilters. Turning a skipped search into an exception is a separate decision about the API, so I keep the broad catch as a second clause and make it speak. The order matters to the compiler as well: NumberFormatException has to come before Exception. I also leave the outcome for the user alone, since returning no rows for a bad number would change results.

Better messages are of little use if they are filed under the wrong name. The logger is created with TelephonyDeploymentSpecification.class, so anything this class writes is attributed to a different specification, and someone filtering by logger would look in the wrong place. I point it at ActivityLogSpecification. Any logging configuration that targets the old name for these entries would need checking, as they will now follow the settings for the new one. The class description says unparsable search values are dropped silently, which stops being true, so it has to be reworded too.

A test should call toPredicate with "abc" for both the integer and the long type and check that no search condition is added, no exception escapes, and one error naming the value and field is logged under ActivityLogSpecification. A second case should use a valid number with a field that makes root.get throw, and expect the other message. A valid number on a valid field should still add its condition and log nothing. Paged queries probably evaluate the specification again for the count, so one bad request may log the error twice; I accept that.

@@ -3,8 +3,8 @@
  * event type and, unless the caller is admin or dispatcher, to rows created by loggedUser. On top
  * of those fixed conditions, toPredicate adds an optional search on the sort column and range
  * bounds from advanced filters, all ANDed. The predicate list is shared by the returned instance
- * and cleared on each toPredicate call. Unparsable search values are dropped silently, while bad
- * advanced-filter values are logged and skipped. Dates become epoch seconds in the JVM's default
+ * and cleared on each toPredicate call. Numeric searches that cannot be parsed or applied, and bad
+ * advanced-filter values, are logged and skipped. Dates become epoch seconds in the JVM's default
  * zone.
  */
 package com.welrozo.db.telemetry.main.specification;
@@ -31,7 +31,7 @@
 
 public class ActivityLogSpecification {
 
-	private static final Logger logger = LogManager.getLogger(TelephonyDeploymentSpecification.class);
+	private static final Logger logger = LogManager.getLogger(ActivityLogSpecification.class);
 
 	/**
 	 * Private so the class is used only through its static factory.
@@ -163,15 +163,28 @@
 						try {
 							Integer value = Integer.parseInt(searchRequestData.search);
 							addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
+						} catch (NumberFormatException e) {
+							// The query still runs without this search, so the rows look unfiltered
+							// and only the log tells why.
+							logger.error("Search skipped, value {} for field {} is not a valid integer",
+									searchRequestData.search, searchRequestData.sortBy, e);
 						} catch (Exception e) {
-							// a non-numeric search adds no filter
+							// The number parsed, so it is the field that could not be searched.
+							logger.error("Search skipped, value {} could not be applied to field {}",
+									searchRequestData.search, searchRequestData.sortBy, e);
 						}
 					} else if (searchRequestData.sortDataType.equalsIgnoreCase("long")) {
 						try {
 							Long value = Long.parseLong(searchRequestData.search);
 							addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
+						} catch (NumberFormatException e) {
+							// As for integers, the query runs without this search.
+							logger.error("Search skipped, value {} for field {} is not a valid long",
+									searchRequestData.search, searchRequestData.sortBy, e);
 						} catch (Exception e) {
-							// a non-numeric search adds no filter
+							// The number parsed, so it is the field that could not be searched.
+							logger.error("Search skipped, value {} could not be applied to field {}",
+									searchRequestData.search, searchRequestData.sortBy, e);
 						}
 					}
 				}
